On the Enode device selection screen every returned device starts out selected. A user who wants only one or two devices out of a long list has to turn off all the others by hand, and there is no quick way back to the full selection either. When more than one device is listed, let the user select or clear all of them in a single tap from the title above the list. It should also be clear at a glance whether all, some or none of them are chosen. A single device should look as it does today.

`DeviceSelectionContent` keeps the chosen ids in `selectedDeviceIds`, and its initializer fills that set with the id of every listed device. For devices a, b and c the screen therefore opens with {a, b, c}. The title above the list is a plain `Text` with no behaviour, so the selection as a whole has no control of its own, and the rows below it are probably the only way to change the set.

That default suits a user who wants to connect everything and is tedious for anyone else. With ten devices of which one is wanted, nine have to be turned off individually. What is missing is an action on the whole set, together with an indicator for it, because in a list that scrolls the user cannot tell from the visible rows alone whether everything is still selected.

I want the title row to carry a tri-state checkbox. An ordinary two-state checkbox cannot show a partial selection honestly, since it would have to claim either everything or nothing. `TriStateCheckbox` and `triStateToggleable` come from the Compose libraries this screen already uses. Two text buttons for selecting and clearing would need new translated strings, whereas the existing title can label the checkbox.

The state should be derived and not stored. I count how many listed ids are in `selectedDeviceIds`: zero gives `Off`, a count equal to the number of listed ids gives `On`, and anything between gives `Indeterminate`. A separate remembered flag would have to be updated on every change to an individual device and could drift away from the set. With derivation, the saveable set remains the only state, so a selection restored after a configuration change also produces the right checkbox.

A tap on a full selection clears it, and a tap in either other state selects everything listed. Starting from {a, b, c}, the count is 3 of 3, the checkbox is `On`, and one tap gives the empty set. From {a, c}, the count is 2 of 3, the checkbox is `Indeterminate`, and one tap gives {a, b, c}. Under the present lines a tap on the title does nothing in either situation. Completing a partial selection first is the usual convention, and clearing is then only one more tap away.

The initializer does not run again when a later `viewState` brings different devices, so the set can hold an id that is no longer listed. Counting over the listed ids keeps the checkbox correct there. If the set is {a, b} and the list is now b and c, one of the two listed ids is selected and the state is `Indeterminate`. Comparing the sizes of the two sets would wrongly report everything as selected. Tapping then assigns {b, c}, which also drops the outdated a. I leave the initializer's timing alone, because resetting the user's choices on new data is a different decision.

With one device the control would only duplicate that device's own row, and with none it would have nothing to act on. I therefore show it only when there is more than one distinct id. In the other cases the row has no click handling and contains just the title. Giving the title `weight(1f, fill = false)` lets it keep its natural width at the start of the row, as it has in the column now, while `SpaceBetween` pushes the checkbox to the far end.

For accessibility, the toggle belongs on the row and the checkbox gets a null `onClick`. This makes the whole title row the target and merges the title with the checkbox state, so a screen reader should announce a single checkbox named by the title. If the checkbox handled its own clicks, it would be a separate element without a label. The checkbox uses its default colours, and I still have to check those against the app's background in both light and dark themes.

Clearing everything makes the empty selection much easier to reach. It is probably reachable already by turning off each device, so I am not introducing a new value for the connect action, and I leave that action as it is. Whether connecting with nothing selected ought to be blocked is worth a separate look.

A Compose UI test should render three devices, expect the header to be on, tap it and expect all rows to be deselected, then tap again and expect all of them to be selected. A second case should turn off one device, expect the indeterminate state, and check that one tap restores the full set. A third should render a single device and assert that the title is not toggleable.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,12 +115,21 @@
     viewState: EnodePairingCompletionViewState.DeviceSelection,
     onEvent: (event: EnodePairingCompletionEvent) -> Unit,
 ) {
+    val deviceIds = viewState.devices.map { it.id }.toSet()
     // Ids of the devices the user has chosen to connect, kept across configuration changes
     var selectedDeviceIds by rememberSaveable {
         // Every device starts out selected. For devices a, b and c, the initial set is {a, b, c}.
         // The initializer runs only on first composition or restore, so a later viewState with
         // different devices does not reset the selection.
-        mutableStateOf(viewState.devices.map { it.id }.toSet())
+        mutableStateOf(deviceIds)
+    }
+    // Counts only listed devices, so an id kept from an earlier viewState does not distort the
+    // state of the header checkbox.
+    val selectedCount = deviceIds.count { it in selectedDeviceIds }
+    val selectionState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        deviceIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
     }
 
     Column(
@@ -137,11 +152,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                text = stringResource(R.string.pairing_multiple_devices_title),
-                color = LocalAppColors.current.onBackground,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypographies.current.title4,
+            DeviceSelectionHeader(
+                selectionState = selectionState,
+                showToggleAll = deviceIds.size > 1,
+                onToggleAll = {
+                    // Only a full selection is cleared. A partial one is completed first.
+                    selectedDeviceIds =
+                        if (selectionState == ToggleableState.On) emptySet() else deviceIds
+                },
             )
             viewState.devices.forEach { device ->
                 DeviceSelectionItem(
@@ -173,6 +191,47 @@
 }
 
 @Composable
+private fun DeviceSelectionHeader(
+    selectionState: ToggleableState,
+    showToggleAll: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    // The toggle sits on the row, not on the checkbox, so the title is part of the click target
+    // and labels the checkbox for accessibility services.
+    val toggleModifier = if (showToggleAll) {
+        Modifier.triStateToggleable(
+            state = selectionState,
+            role = Role.Checkbox,
+            onClick = onToggleAll,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.pairing_multiple_devices_title),
+            modifier = Modifier.weight(1f, fill = false),
+            color = LocalAppColors.current.onBackground,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypographies.current.title4,
+        )
+        if (showToggleAll) {
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
 fun DeviceSelectionItem(
     device: EnodePairingCompletionViewState.DeviceSelection.Device,
     isSelected: Boolean,
